Every method of the document proxy that returns another object repeats the same rule by hand: ask native code for a handle, return null if the handle is zero, otherwise wrap it in a new proxy of the right type. Eleven methods carry their own copy of this rule. Any future change to how returned handles are treated, such as what counts as "no object", would mean editing every one of them and risking a missed copy. The rule should live in one place inside the class, and callers should see exactly the same results as today.

The object-returning getters in this class all have the same three-line body. They call a static method on _DocumentJNI with native_object and any lookup arguments, store the long result in nativeResult, and return either null or a new proxy: `(nativeResult == 0) ? null : new XProxy(nativeResult)`. This appears in getVersionUser, getDocType, getApplication, getProject, getRevisions, getRevision, getRoseItems, getRoseItem, getRequirements, getRequirement and getPackage. Only the native entry point and the proxy class differ from one method to the next. The zero-to-null decision and the "fresh proxy on every call" behaviour are copied eleven times.

I don't think this is a bug today, because every copy matches. The weakness is that the rule is spread out. The comments already cross-reference each other ("Same zero-to-null mapping as getVersionUser", "Application and project lookups follow the same pattern"). That is a sign the file treats this as one rule, but the code doesn't.

I want one private static helper, wrapHandle, that takes the handle and a way to build the proxy. It returns null for zero and otherwise calls the builder. Each getter then becomes a single return line that passes the native result and a constructor reference such as _UserProxy::new. The native call and its argument order stay in each getter, so the mapping from Java method to native function is as readable as before. Only the repeated decision moves.

For the builder I considered java.util.function.LongFunction, which fits the shape (long in, object out). Its apply method declares no checked exceptions, though, and I'd rather not depend on whether each proxy's single-handle constructor throws IOException. _DocumentProxy(long) itself does not, and the other proxies are probably built the same way, but that still has to be checked for all eleven types. A small private functional interface whose method declares IOException avoids the question, because the getters already declare IOException. I'll nest it as a private interface next to the helper so nothing outside the class sees it. Reflection on the proxy class would also remove the duplication, but it would trade a compile-time constructor check for a runtime one. It is also heavier than the one-line ternary it replaces.

I also considered moving the helper up into ReqProBridgeObjectProxy, since sibling proxies very likely repeat the same pattern. That would widen the change to the shared base class and every subclass. I'll keep it private to this class for now. If it works well, the same shape can move up later as a separate step.

Constructor references need a Java 8 language level. The file has no sign of an older target, and a Maven-style layout probably builds with a modern compiler. Overload resolution for `_UserProxy::new` against a method taking long picks the long constructor in the strict phase, before any boxing could reach an Object constructor. So the proxy is still built through the same single-handle form the current code calls. Generic inference gets T from the declared return type (_User, _DocType and so on), and the proxy class is assignable to it, just as the current ternary relies on.

Behaviour has to stay identical. Take getVersionUser when native code returns 0. Today nativeResult is 0, the condition `nativeResult == 0` holds, and the method returns null. With the helper, wrapHandle(0, _UserProxy::new) checks `handle == 0`, which holds, and returns null without calling the builder. Now suppose getRevision returns the handle 42. Today the condition fails and the caller gets `new _RevisionProxy(42)`. With the helper the same check fails, wrapper.wrap(42) runs, and it yields a new _RevisionProxy around 42. A negative handle counts as nonzero in both versions and is wrapped in both, since the test is equality with zero and not a sign check. Each call still builds a fresh proxy, so the comment on getVersionUser saying two calls return distinct objects stays true. The other comments describing zero-to-null and new-proxy behaviour also stay accurate.

The lookup value, lookup type and weight arguments of getRevision, getRoseItem, getRequirements and getRequirement still go to native code in the same order. Only the local variable disappears. Exceptions behave the same too. Anything native code throws propagates before wrapHandle runs, and anything a proxy constructor throws propagates out of wrap. Primitive and string getters, setters and constructors are outside this rule and stay as they are. The public signatures of all eleven methods keep their names and return types, so subclasses such as Document, which overrides getPackage, and callers that receive these interfaces need nothing from this.

A test should pin down the three observable facts the helper now carries. A zero handle from any of these getters gives null. A nonzero handle gives an instance of the matching proxy type, for example a _RequirementProxy from getRequirement. Two consecutive calls with the same handle give two different objects. Checking one getter with lookup arguments, such as getRevision, would also confirm that the arguments still reach native code unchanged.

@@ -58,6 +58,23 @@
         super(com_proxy_object, iid);
     }
 
+    /**
+     * Builds the proxy object for a nonzero handle returned by native code.
+     */
+    private interface HandleWrapper<T>
+    {
+        T wrap(long handle) throws IOException;
+    }
+
+    /**
+     * Shared rule for every object-returning method below: a zero handle means no object and gives
+     * null; any other handle is wrapped by the given factory, which creates a new proxy each call.
+     */
+    private static <T> T wrapHandle(long handle, HandleWrapper<T> wrapper) throws IOException
+    {
+        return (handle == 0) ? null : wrapper.wrap(handle);
+    }
+
 	/**
 	 * Like the other primitive getters, this returns the native result as is, without any
 	 * conversion or caching.
@@ -262,9 +279,7 @@
 	 */
 	public _User getVersionUser() throws IOException
 	{
-		long nativeResult = _DocumentJNI.getVersionUser(native_object);
-
-		return (nativeResult == 0) ? null : new _UserProxy(nativeResult);
+		return wrapHandle(_DocumentJNI.getVersionUser(native_object), _UserProxy::new);
 	}
 
 	public int getVersionUserKey() throws IOException
@@ -312,9 +327,7 @@
 	 */
 	public _DocType getDocType() throws IOException
 	{
-		long nativeResult = _DocumentJNI.getDocType(native_object);
-
-		return (nativeResult == 0) ? null : new _DocTypeProxy(nativeResult);
+		return wrapHandle(_DocumentJNI.getDocType(native_object), _DocTypeProxy::new);
 	}
 
 	public String getState() throws IOException
@@ -386,23 +399,17 @@
 	 */
 	public _Application getApplication() throws IOException
 	{
-		long nativeResult = _DocumentJNI.getApplication(native_object);
-
-		return (nativeResult == 0) ? null : new _ApplicationProxy(nativeResult);
+		return wrapHandle(_DocumentJNI.getApplication(native_object), _ApplicationProxy::new);
 	}
 
 	public _Project getProject() throws IOException
 	{
-		long nativeResult = _DocumentJNI.getProject(native_object);
-
-		return (nativeResult == 0) ? null : new _ProjectProxy(nativeResult);
+		return wrapHandle(_DocumentJNI.getProject(native_object), _ProjectProxy::new);
 	}
 
 	public _Revisions getRevisions() throws IOException
 	{
-		long nativeResult = _DocumentJNI.getRevisions(native_object);
-
-		return (nativeResult == 0) ? null : new _RevisionsProxy(nativeResult);
+		return wrapHandle(_DocumentJNI.getRevisions(native_object), _RevisionsProxy::new);
 	}
 
 	/**
@@ -411,16 +418,12 @@
 	 */
 	public _Revision getRevision( Object vRevLookupValue, int eRevLookupType ) throws IOException
 	{
-		long nativeResult = _DocumentJNI.getRevision(native_object, vRevLookupValue, eRevLookupType);
-
-		return (nativeResult == 0) ? null : new _RevisionProxy(nativeResult);
+		return wrapHandle(_DocumentJNI.getRevision(native_object, vRevLookupValue, eRevLookupType), _RevisionProxy::new);
 	}
 
 	public _RoseItems getRoseItems() throws IOException
 	{
-		long nativeResult = _DocumentJNI.getRoseItems(native_object);
-
-		return (nativeResult == 0) ? null : new _RoseItemsProxy(nativeResult);
+		return wrapHandle(_DocumentJNI.getRoseItems(native_object), _RoseItemsProxy::new);
 	}
 
 	public void Delete() throws IOException
@@ -430,9 +433,7 @@
 
 	public _RoseItem getRoseItem( Object vRoseItemLookupValue, int eRelatedValueLookupType ) throws IOException
 	{
-		long nativeResult = _DocumentJNI.getRoseItem(native_object, vRoseItemLookupValue, eRelatedValueLookupType);
-
-		return (nativeResult == 0) ? null : new _RoseItemProxy(nativeResult);
+		return wrapHandle(_DocumentJNI.getRoseItem(native_object, vRoseItemLookupValue, eRelatedValueLookupType), _RoseItemProxy::new);
 	}
 
 	/**
@@ -441,9 +442,7 @@
 	 */
 	public _Requirements getRequirements( int eWeight) throws IOException
 	{
-		long nativeResult = _DocumentJNI.getRequirements(native_object, eWeight);
-
-		return (nativeResult == 0) ? null : new _RequirementsProxy(nativeResult);
+		return wrapHandle(_DocumentJNI.getRequirements(native_object, eWeight), _RequirementsProxy::new);
 	}
 
 	/**
@@ -452,9 +451,7 @@
 	 */
 	public _Requirement getRequirement( Object vRequirementLookupValue, int eRequirementLookupType, int eWeight ) throws IOException
 	{
-		long nativeResult = _DocumentJNI.getRequirement(native_object, vRequirementLookupValue, eRequirementLookupType, eWeight);
-
-		return (nativeResult == 0) ? null : new _RequirementProxy(nativeResult);
+		return wrapHandle(_DocumentJNI.getRequirement(native_object, vRequirementLookupValue, eRequirementLookupType, eWeight), _RequirementProxy::new);
 	}
 
 	/**
@@ -490,9 +487,7 @@
 	 */
 	public _iPackage getPackage() throws IOException
 	{
-		long nativeResult = _DocumentJNI.getPackage(native_object);
-
-		return (nativeResult == 0) ? null : new _iPackageProxy(nativeResult);
+		return wrapHandle(_DocumentJNI.getPackage(native_object), _iPackageProxy::new);
 	}
 
 	public int getPackageKey() throws IOException
